The filter editor's three ways of changing the condition list (adding a row, clearing, and removing a row) each carry their own copy of the same rebuild, and the copies have drifted apart. Adding a row resets the window width to the content width and so drops the dialog borders, while clearing and removing never adjust the width. Removing the last row of an ordinary filter leaves it empty, although clearing keeps one blank row. The list should follow one rule everywhere, with the same limit, the same minimum row and the same resizing in both directions.

Today addCondition, clear and removeCondition each do the whole job themselves. They read the window bounds and the current size of conditionsPanel, change the vector, toggle the add button against the literal 12, empty conditionsPanel, give it a new GridLayout with one row per condition, refill it, and add the height difference to the bounds. The constructor does a fourth version of the fill. Apart from small drift, the four are copies, and the drift is where the trouble lies.

The first difference is width. Only addCondition touches it, and it does so with r.width = getContentPane ().getPreferredSize ().width. The bounds of a JDialog include its decorations, but the content pane does not, so that line sets the window to a width that leaves out the borders. For example, if the borders take 8 pixels and the content is 400 wide, pack leaves the window 408 wide, and the first added row sets it to 400. That clips 8 pixels of content, and a fixed-size dialog cannot be widened by hand to recover them. Clear and removeCondition do the opposite and keep whatever width the window has, so a row that made the content wider is never given back its space.

The second difference is the minimum row. Clear keeps one blank row unless the dialog edits client.addFilter, client.processFilter or client.mixFilter. RemoveCondition has no such rule, so in an ordinary named or custom filter, removing the only row leaves conditionsPanel with a grid of 0 rows and 1 column. The user sees a filter with nothing to edit and has to press add to get a row back. Clearing, which is the stronger action, leaves a row to edit. The constructor has the same gap for an existing filter whose nConditions is 0.

I want a single rebuild that every path goes through. Each of the three actions should only change the vector. Then one method reads the old sizes, updates the add button, refills the panel and resizes the window. The fill itself goes into its own method so that the constructor can use it too. The constructor cannot run the full rebuild, because the add button and the window size do not exist yet when conditionsPanel is built.

For the width I use the same idea the height already uses. I read the content pane's current width before the refill and add the difference between its new preferred width and that old width to the bounds. This keeps the borders, lets the window shrink as well as grow, and makes the width follow the same rule as the height. After pack, the content pane's width is its preferred width, so the first rebuild starts from the right base. With the numbers above, a row that leaves the content 400 wide gives a window of 408. Content that grows to 430 gives 438.

Another way would be to call pack after every change and then restore the location. That resets both dimensions from scratch and would also undo any size the window manager imposed, while the existing code clearly prefers to move the window by differences and keep its position. So I keep the difference approach and give it one home.

The minimum-row rule gets one home as well: a small predicate that is true unless the filter is one of the three exclusion filters. It uses exactly the comparison that clear uses today. Clear adds a blank row when it holds. RemoveCondition adds one only when the vector has become empty and it holds. The constructor applies the same rule after loading the stored conditions. A dialog opened with no filter always gets its blank row, exactly as before, because it checks filter == null explicitly rather than relying on the comparison.

The blank row is created in three places with the same arguments: client, the dialog, category 0, condition 0, and two empty strings. I give it a one-line factory so that the four places cannot drift.

The limit of 12 appears as a literal in the constructor and in all three actions. It becomes a named constant. The constructor's button check and the shared rebuild read it. AddCondition also refuses to pass the limit when called directly, since only the disabled button guards it today. A doClick on a disabled button does nothing, so the test code that presses the add button behaves as before.

Edge cases. When an exclusion filter is cleared or loses its last row, the vector is empty and GridLayout (0, 1) is created, which GridLayout accepts because only both zero is rejected; this is the same state clear produces today. RemoveCondition still calls conditions.remove and rebuilds even if the panel is somehow not in the vector. That gives a rebuild with no change, which is harmless. The old removeCondition invalidated conditionsPanel as well as mainPanel, and the shared rebuild does both, so nothing that removeCondition relied on is lost for the other two paths.

There is one effect a caller can see. Removing the only row of an ordinary filter now leaves one blank row. If the user then presses OK, apply sends N = 1 with category 0, condition index 0 and empty values, where it used to send N = 0. That is the same result clear already gives, and it is the consistency the task asks for. The exclusion filters keep their empty result, and their NativeEngine calls in apply do not change.

Comments need mending in several places. The header says the three methods each resize by the change in height, and this becomes a shared rebuild that adjusts height and width. The comment inside addCondition about width following the content goes away with the line it described. The removeCondition doc comment now describes the last-row rule. The constructor's comments about the grid and the 12-row limit now name the new methods and the constant.

A test should pin down several things. Clearing an exclusion filter should leave the vector empty, and clearing a named filter should leave exactly one row. Removing the last row of a named or custom filter should leave one row, while an exclusion filter should end up with none. After twelve adds the button should be disabled, and a direct addCondition call should not make a thirteenth row. After any rebuild, the window width minus the content pane width should equal what it was right after the dialog opened, which is the difference the old addCondition lost.

@@ -2,9 +2,10 @@
  * A modal editor for one song filter: its list of conditions, its all/any match mode and, when
  * named, its name. The constructor lays out the rows, creates one ConditionPanel per stored
  * condition (or one blank panel), and then shows the dialog, so it returns only after OK or Cancel
- * hides it. addCondition, clear and removeCondition all follow the same steps: change the
- * conditions vector, refill conditionsPanel in a fresh one-column grid, and resize the window by
- * the change in height. OK runs apply, which copies the panels into parallel arrays and hands them
+ * hides it. addCondition, clear and removeCondition only change the conditions vector and then
+ * share one rebuild, which refills conditionsPanel in a fresh one-column grid and resizes the
+ * window by the change in both height and width. Every path keeps the same limit and the same
+ * rule for a minimum blank row. OK runs apply, which copies the panels into parallel arrays and hands them
  * to the client or to NativeEngine.
  */
 package music.cpp.client;
@@ -50,6 +51,11 @@
 	 * stored condition arrays.
 	 */
 	Vector <ConditionPanel> conditions = new Vector <ConditionPanel> ();
+
+	/**
+	 * Most conditions a filter may hold; the add button is disabled once this many exist.
+	 */
+	static final int MAX_CONDITIONS = 12;
 
 	JButton			addCondition, clear, ok, cancel;
 	JPanel			mainPanel, conditionsPanel;
@@ -128,15 +134,17 @@
 		l.setConstraints (of, c);
 		mainPanel.add (of);
 		
-		if (filter == null)
-			conditions.add (new ConditionPanel (client, this, 0, 0, "", ""));
-		else {
+		if (filter != null) {
 			// The filter stores its conditions as parallel arrays idx1, idx2, v1 and v2, indexed
 			// from 0 to nConditions-1.
 			for (int i = 0; i < filter.nConditions; i++) {
 				conditions.add (new ConditionPanel (client, this, filter.idx1 [i], filter.idx2 [i], filter.v1 [i], filter.v2 [i]));
 			}
 		}
+		// The same rule as clear and removeCondition: only the add, process and mix filters may
+		// open with no rows; a new filter or any other filter starts with one blank row.
+		if (conditions.isEmpty () && (filter == null || keepsBlankRow ()))
+			conditions.add (blankCondition ());
 		
 		c.gridx = 0;
 		c.gridy++;
@@ -146,11 +154,10 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets.bottom = 2;
-		// The grid has exactly one row per condition, so it is rebuilt with a new row count
-		// whenever the vector changes size.
-		conditionsPanel = new JPanel (new GridLayout (conditions.size (), 1));
-		for (ConditionPanel p : conditions) 
-			conditionsPanel.add (p);
+		// The grid has exactly one row per condition, so fillConditionsPanel gives it a new row
+		// count whenever the vector changes size.
+		conditionsPanel = new JPanel ();
+		fillConditionsPanel ();
 		l.setConstraints (conditionsPanel, c);
 		mainPanel.add (conditionsPanel);
 
@@ -166,9 +173,9 @@
 				addCondition ();
 			}
 		});
-		// At most 12 conditions: the button is disabled once the twelfth exists, and every rebuild
-		// checks this again.
-		addCondition.setEnabled (conditions.size () < 12);
+		// At most MAX_CONDITIONS conditions: the button is disabled once the last allowed one
+		// exists, and rebuildConditions checks this again.
+		addCondition.setEnabled (conditions.size () < MAX_CONDITIONS);
 		p.add (addCondition);
 		
 		clear = new JButton (iClear);
@@ -214,75 +221,87 @@
 
 	void addCondition ()
 	{
-		// Bounds and the current panel size are read before the rebuild so the window grows by
-		// exactly the added height; for example, a panel 60 high whose new preferred height is 90
-		// adds 30 to the window.
-		Rectangle r = getBounds ();
-		Dimension d = conditionsPanel.getSize ();
-		conditions.add (new ConditionPanel (client, this, 0, 0, "", ""));
-		addCondition.setEnabled (conditions.size () < 12);
-		mainPanel.invalidate ();
-		conditionsPanel.removeAll ();
-		
-		conditionsPanel.setLayout (new GridLayout (conditions.size (), 1));
-
-		for (ConditionPanel p : conditions) 
-			conditionsPanel.add (p);
-
-		Dimension d2 = conditionsPanel.getPreferredSize ();
-		r.height += d2.height - d.height;
-		// Unlike clear and removeCondition, this also sets the width to the content's preferred
-		// width, so the window width follows the content.
-		r.width = getContentPane ().getPreferredSize ().width;
-		setBounds (r);
-
-		validate ();
+		// The button is disabled at the limit, but a direct call must not pass it either.
+		if (conditions.size () >= MAX_CONDITIONS)
+			return;
+		conditions.add (blankCondition ());
+		rebuildConditions ();
 	}
 	
 	void clear ()
 	{
-		Rectangle r = getBounds ();
-		Dimension d = conditionsPanel.getSize ();
 		conditions.clear ();
 		// Clearing the add, process or mix filter leaves no conditions at all; any other filter
 		// keeps one blank row to edit.
-		if (filter != client.addFilter && filter != client.processFilter && filter != client.mixFilter) 
-			conditions.add (new ConditionPanel (client, this, 0, 0, "", ""));
-		addCondition.setEnabled (conditions.size () < 12);
+		if (keepsBlankRow ())
+			conditions.add (blankCondition ());
+		rebuildConditions ();
+	}
+	
+	/**
+	 * Takes the panel to drop. Removing the last row follows the same rule as clear: the add,
+	 * process and mix filters may be left empty, and any other filter gets one blank row back.
+	 */
+	void removeCondition (ConditionPanel p)
+	{
+		conditions.remove (p);
+		if (conditions.isEmpty () && keepsBlankRow ())
+			conditions.add (blankCondition ());
+		rebuildConditions ();
+	}
+
+	/**
+	 * A condition row with the first category, the first condition and empty values.
+	 */
+	ConditionPanel blankCondition ()
+	{
+		return new ConditionPanel (client, this, 0, 0, "", "");
+	}
+
+	/**
+	 * True unless this dialog edits the add, process or mix filter, which may hold no conditions;
+	 * every other filter always shows at least one row.
+	 */
+	boolean keepsBlankRow ()
+	{
+		return filter != client.addFilter && filter != client.processFilter && filter != client.mixFilter;
+	}
+
+	/**
+	 * Puts the panels into conditionsPanel in vector order, in a one-column grid with one row per
+	 * condition. An empty vector gives a grid of 0 rows and 1 column, which GridLayout accepts.
+	 */
+	void fillConditionsPanel ()
+	{
+		conditionsPanel.removeAll ();
+		conditionsPanel.setLayout (new GridLayout (conditions.size (), 1));
+		for (ConditionPanel p : conditions)
+			conditionsPanel.add (p);
+	}
+
+	/**
+	 * Shows the current conditions vector and resizes the window to fit. The window keeps its
+	 * position and changes by the difference between the old and new sizes: the height by the
+	 * change in conditionsPanel, the width by the change in the content pane. For example, a
+	 * panel 60 high whose new preferred height is 90 adds 30 to the window, and content that
+	 * grows from 400 to 430 wide adds 30 to its width.
+	 */
+	void rebuildConditions ()
+	{
+		// Sizes are read before the refill, while the components still have their old bounds.
+		Rectangle r = getBounds ();
+		Dimension d = conditionsPanel.getSize ();
+		int width = getContentPane ().getWidth ();
+		addCondition.setEnabled (conditions.size () < MAX_CONDITIONS);
 		mainPanel.invalidate ();
-		conditionsPanel.removeAll ();
-
-		conditionsPanel.setLayout (new GridLayout (conditions.size (), 1));
-		for (ConditionPanel p : conditions) 
-			conditionsPanel.add (p);
+		conditionsPanel.invalidate ();
+		fillConditionsPanel ();
 
 		Dimension d2 = conditionsPanel.getPreferredSize ();
 		r.height += d2.height - d.height;
-		setBounds (r);
-
-		validate ();
-	}
-	
-	/**
-	 * Takes the panel to drop; the window shrinks by the difference between the panel's old size
-	 * and its new preferred height.
-	 */
-	void removeCondition (ConditionPanel p)
-	{
-		Rectangle r = getBounds ();
-		Dimension d = conditionsPanel.getSize ();
-		conditions.remove (p);
-		addCondition.setEnabled (conditions.size () < 12);
-		mainPanel.invalidate ();
-		conditionsPanel.invalidate ();
-		conditionsPanel.removeAll ();
-
-		conditionsPanel.setLayout (new GridLayout (conditions.size (), 1));
-		for (ConditionPanel p2 : conditions) 
-			conditionsPanel.add (p2);
-
-		Dimension d2 = conditionsPanel.getPreferredSize ();
-		r.height += d2.height - d.height;
+		// The content pane is narrower than the window by the dialog's borders, so only the
+		// change in width is applied, never the content width itself.
+		r.width += getContentPane ().getPreferredSize ().width - width;
 		setBounds (r);
 
 		validate ();
